The photo settings screen trusts the stored look for the PIN or pattern photos. If that saved value is negative or beyond the list of looks, the screen marks the wrong row (or a row that does not exist), and the bad value is handed on when the user opens the gallery or wallpaper photo pages. In PIN mode, a tap that reaches the "show photos" toggle row is treated as a look choice and saves -1. The pattern title also breaks if the security settings names array is empty. The screen should cope with these cases instead of storing or using invalid values.

Right now `onCreate` reads `selectedLook` from `LockScreenUtils.getInt(this, lookKey, 2)` and uses it without checking. It passes `firstLook + selectedLook` straight to `showChoices` and compares it with `i` to pick the visible check mark. `onChoice` later passes the same value to `CutView.configure` when the user taps one of the two photo rows. Nothing checks that the number is an index into `R.array.photo_looks`. A preference written by an older build with more looks, or one written by the bug below, points somewhere else.

That bug is in `onChoice`. Every position below `fromWallpapers - 1` goes to the else branch and is turned into `position - firstLook`. In PIN mode, `firstLook` is 1 because the `PrefToggle` row for `key_enable_pin_photo` comes first. A choice call for position 0 then stores -1 under `key_default`. The next time the screen opens, `showChoices(rows, 1 + -1)` marks the toggle row as the chosen look, and no look row shows its check mark. A position past the last row would likewise fall into the photo branch with no complaint. The toggle row probably manages its preference through the adapter, so ignoring it in `onChoice` should lose nothing.

Take a stored `key_default` of 99. Today the loop shows no check mark, `showChoices` gets 100, and tapping "photos from gallery" calls `CutView.configure(true, 99, ...)`. After the fix, 99 is out of range, so the screen falls back to look 2, marks row `firstLook + 2` and configures the view with 2. A tap on position 0 in PIN mode today writes -1. After the fix it is ignored, and the stored look keeps its value.

I want the validation in one place. I will read `R.array.photo_looks` before reading the preference, keep its length in a new field `lookCount`, and pass the stored value through a small `validLook` helper. In range, the value is returned as is. Otherwise the helper returns the same default the code already uses, 2, clamped to the last look in case the array is shorter, and never below 0. This means the later `String[] looks` declaration next to `firstLook = rows.size()` has to go, because the array is now read earlier. The loop below keeps using `looks` as before.

I will not write the corrected value back to the preferences. The stored key is shared with the lock screen itself and probably read elsewhere. Quietly rewriting it just because the settings page was opened is more than this change should do. The value is stored again only when the user actually picks a look, exactly as today. Because `selectedLook` is corrected in memory, the photo branch of `onChoice` also passes a valid look to `CutView.configure`, with no separate check needed there.

In `onChoice` I add one early return for `position < firstLook || position > fromWallpapers`. That covers the toggle row and anything past the end of the adapter. With it in place, the else branch only ever sees look rows, so `position - firstLook` lies between 0 and `lookCount - 1` without further tests. In pattern mode `firstLook` is 0, so the new guard only rejects positions outside the list, and real taps behave as today.

The title builds `securityNames[securityNames.length - 1]` inline, which throws if `R.array.security_settings` is ever empty. I move that into a `patternTitle` helper. It uses the last name when there is one and falls back to just `getString(R.string.photo)` otherwise. The PIN title is unchanged, and the normal pattern title is the same string as today.

One edge case remains: an empty `R.array.photo_looks`. `validLook` then returns 0, and `showChoices` marks the gallery row. That array ships with the app, so I accept this rather than add a special path. The class comment should say that an out-of-range stored look is shown and used as the default. The comment above the helpers should state the fallback rule.

A test should pin down several cases. A stored look of -1 or of `lookCount` opens with row `firstLook + 2` checked. In PIN mode, a choice at position 0 leaves `key_default` untouched. A valid stored look still opens on its own row and is saved again unchanged when tapped. Tapping the wallpaper row after starting from a bad stored value configures `CutView` with the fallback look, not the raw one.

@@ -18,11 +18,14 @@
  * by LockScreenSettings: photos on or off, their look (R.array.photo_looks: the blend stored as
  * key_default or key_pattern_default) and two rows that open the PIN or pattern page with request
  * 7, where a tapped key takes a photo from the gallery or from the built-in wallpapers.
+ * A stored look that is not an index into R.array.photo_looks is shown and used as the default
+ * look instead; it is only stored again when the user picks a look.
  */
 public class PhotoSettings extends ChoiceSettings {
 	private boolean pinMode;
 	private String lookKey;
 	private int firstLook;
+	private int lookCount;
 	private int selectedLook;
 
 	@Override
@@ -30,18 +33,17 @@
 		setBackText(getString(R.string.app_name));
 		super.onCreate(savedInstanceState);
 		pinMode = CutView.pinMode;
-		String[] securityNames = getResources().getStringArray(R.array.security_settings);
-		setTitleText(pinMode ? "Pin " + getString(R.string.photo)
-				: securityNames[securityNames.length - 1] + " " + getString(R.string.photo));
+		setTitleText(pinMode ? "Pin " + getString(R.string.photo) : patternTitle());
 		lookKey = pinMode ? "key_default" : "key_pattern_default";
-		selectedLook = LockScreenUtils.getInt(this, lookKey, 2);
+		String[] looks = getResources().getStringArray(R.array.photo_looks);
+		lookCount = looks.length;
+		selectedLook = validLook(LockScreenUtils.getInt(this, lookKey, 2));
 
 		ArrayList<ListItem> rows = new ArrayList<ListItem>();
 		if (pinMode)
 			rows.add(new ListItem(new PrefToggle("key_enable_pin_photo", true), ItemKind.GREEN,
 					R.string.show_photos, -1));
 		firstLook = rows.size();
-		String[] looks = getResources().getStringArray(R.array.photo_looks);
 		for (int i = 0; i < looks.length; i++) {
 			rows.add(new ListItem(null, ItemKind.MIDDLE, looks[i], -1, i == selectedLook ? View.VISIBLE : View.INVISIBLE));
 		}
@@ -54,6 +56,9 @@
 	@Override
 	protected void onChoice(int position) {
 		int fromWallpapers = adapter.getCount() - 1;
+		// the toggle row above the looks (PIN mode) and positions past the list are no look choice
+		if (position < firstLook || position > fromWallpapers)
+			return;
 		if (position >= fromWallpapers - 1) {
 			CutView.configure(true, selectedLook, false, pinMode, pinMode);
 			Intent intent = new Intent(this, pinMode ? PasswordVerify.class : PatternPhotoSettings.class);
@@ -69,6 +74,21 @@
 		}
 	}
 
+	/** The pattern title: the last name in R.array.security_settings, or only the photo word if there is none. */
+	private String patternTitle() {
+		String[] securityNames = getResources().getStringArray(R.array.security_settings);
+		if (securityNames.length == 0)
+			return getString(R.string.photo);
+		return securityNames[securityNames.length - 1] + " " + getString(R.string.photo);
+	}
+
+	/** A stored look outside R.array.photo_looks falls back to look 2, or to the last look if there are fewer. */
+	private int validLook(int look) {
+		if (look >= 0 && look < lookCount)
+			return look;
+		return Math.max(0, Math.min(2, lookCount - 1));
+	}
+
 	@Override
 	protected void onBack() {
 		openSettings(LockScreenSettings.class);
